Searching from the encyclopedia search screen, or emptying the search box, does not start the list over cleanly once the user has paged down. The paging position stays where the old list left it, so a search with no data does not show the empty state. An answer still on its way for the previous filter is accepted as if it belonged to the new one, mixing unrelated entries into the results. The removed rows are also never announced to the list on screen. After a filter change, only that filter's entries should appear, starting from the first page.

The screen keeps one pair of filter values, search_ques_tag and content, and two places change them while it is open. Submitting a typed search sets content, blanks the tag, clears mData and calls getListData(1). Emptying the box sets content to an empty string, clears mData and makes the same call. Both treat asking for page 1 as the whole of starting over, and that is where the trouble begins.

The first gap is the paging position. The argument 1 only says which page to ask for. The handling of the answer decides whether it is looking at the first page by testing mPageNo, the base class's own counter, and neither of the two places touches that counter. After a user has scrolled to page 3, mPageNo is still 3 while the answer for page 1 of a brand-new search is being judged.

The visible effect is clearest when a search comes back with a missing body or data list. With mPageNo at 3 the test mPageNo <= 1 is false, so the code calls onLoadMoreComplete and never reaches onRequestDataNull. The user sees a cleared list and no empty state. The failure path has the same test and so ends the load-more state instead of the pull-to-refresh state. The next load-more probably also counts on from mPageNo, which would skip pages 2 and 3 of the new search; that step is in the base class and still has to be checked.

The second gap is timing. getListData sends a request and its subscriber accepts whatever comes back, with nothing tying the answer to the filter it was asked for. If a page for the old filter is still on its way when the user submits, its rows are handed on just like the new ones. Clearing mData beforehand does not help, because the late rows arrive after the clearing.

The third gap is smaller but sits in the same lines. mData is emptied and no adapter is told. Until the answer arrives, the list on screen is still laid out for rows that the data no longer holds, and a RecyclerView that is scrolled or laid out in that state can fail with an inconsistency error. Whoever clears the rows should announce it at once.

Since submitting and emptying need exactly the same treatment, I give them one shared private method, applyFilter, which takes the new tag and text. Repeating the full sequence in both listeners would work today, but the present fault is precisely that a restart needs several steps and each listener does only some of them. Submit passes an empty tag and the trimmed text; emptying passes the current search_ques_tag and an empty text, so which values get sent stays as it is for both.

To recognise late answers I use a counter, mFilterVersion, which goes up on each filter change. getListData copies it into a final local before sending, and the subscriber compares the copy with the field when the answer arrives. I consider comparing the captured tag and text instead, but that fails when the user returns to a filter: search for "x", page down, then submit "x" again, and a page 3 answer from the first round carries the same strings as the fresh page 1. The counter tells those two apart.

I also consider cancelling the running request. That needs a handle on the subscription, and what the subscriber class offers for that is not something I want to assume. Ignoring an outdated answer costs one wasted response and relies only on this class. I keep the super.onSuccess and super.onFailure calls ahead of the check, because they probably do bookkeeping of their own that should happen for every request that finishes, outdated or not.

Dropping answers has one consequence to handle. If the outdated request is a later page, its answer used to be what ended the load-more indicator, and now nothing would. So applyFilter calls onLoadMoreComplete itself when mPageNo is above 1, and only afterwards sets mPageNo to 1. The order matters: should onLoadMoreComplete look at the counter, it still sees the page the indicator belongs to, and my reset has the last word. An outdated first page needs no such step, since the new first-page answer goes through the first-page handling anyway.

Take a screen opened with tag "12" and an empty text, with page 3 still loading, where the user submits "tax". Under the present lines the tag becomes "", content becomes "tax", mData is cleared, page 1 is requested and mPageNo stays 3. If the page 3 answer for "12" then arrives with ten rows, those ten rows go into the list. If the "tax" answer has no data list, the test on 3 fails and no empty state appears, leaving ten unrelated entries as the apparent result.

Under the new lines the same submit moves mFilterVersion from 0 to 1, ends the load-more indicator, sets mPageNo to 1, clears and announces the rows, and sends page 1 carrying version 1. The late answer for "12" carries version 0, so it is left out. The "tax" answer carries version 1, passes the check, and with no data list it reaches onRequestDataNull because 1 <= 1 holds.

Ordinary paging and pull-to-refresh must not be caught by this. They call getListData without changing the filter, so their copy equals the field and their answers pass as before; that is why I count filter changes and not requests. A screen that nobody searches on stays at version 0 throughout. Opening is unaffected too: the encyclopedia screen starts this one with two empty strings, and the question details adapter passes an id as the tag with an empty text, and neither goes through applyFilter. I guard the adapter call against null, since the text watcher could fire before createAdapter has run.

One difference a user notices is that the old rows vanish as soon as the search is submitted, not when the answer comes. I think that is right, because mData is already empty at that moment and the screen should say the same. If the new request fails, the list stays empty with the counter on page 1, so pulling to refresh asks for the new filter again.

A test should pin four things. With mPageNo at 3, a submitted search answered without data shows the empty state. An answer for the earlier filter, arriving either before or after the new one, adds no rows, and an outdated failure leaves the new list's refresh state alone. Submitting the same text twice keeps only the second round's rows. And a later page requested under an unchanged filter is still accepted, which guards against the check being too strict.

@@ -61,6 +61,12 @@
      */
     private String content;
     BaikeListAdapter mAdapter;
+    /**
+     * Goes up by one each time the user changes the filter. getListData remembers the value it
+     * started with, so an answer that belongs to an earlier filter can be told apart and kept out
+     * of the list.
+     */
+    private int mFilterVersion = 0;
 
     /**
      * Either value may be null, and getListData sends an empty string in its place.
@@ -135,14 +141,9 @@
                     } else {
                         //全文搜索content不为空的时候
                         //开始搜索请求
-                        content = searchContent;
-                        // Clearing the tag means a typed search is sent with text only; for
+                        // The empty tag means a typed search is sent with text only; for
                         // example, tag "A" plus typed "x" is sent as tag "" and content "x".
-                        search_ques_tag = "";
-                        // Old rows are dropped before page 1 is requested, so the new results do
-                        // not append to them.
-                        mData.clear();
-                        getListData(1);
+                        applyFilter("", searchContent);
                     }
                     return true;
                 }
@@ -176,15 +177,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptying the box reloads. content is reset here, so page 1 is fetched
-                // again without the last submitted query.
+                // Only emptying the box reloads. The text query is reset and the tag kept, so
+                // page 1 is fetched again without the last submitted query.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    content = "";
-                    mData.clear();
-                    getListData(1);
+                    applyFilter(search_ques_tag, "");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces both filters and starts the list over from page 1. Every filter change made on this
+     * screen goes through here, so that the rows, the paging position and the pending requests of
+     * the previous filter are all left behind together.
+     *
+     * @param tag  the tag to filter by, empty for none
+     * @param text the text query to filter by, empty for none
+     */
+    private void applyFilter(String tag, String text) {
+        // From here on, answers to requests sent for the previous filter are out of date.
+        mFilterVersion++;
+        search_ques_tag = tag;
+        content = text;
+
+        // A later page of the previous filter may still be loading. Its answer will be ignored, so
+        // the load-more indicator has to be stopped here, before the page number is reset.
+        if (mPageNo > 1) {
+            onLoadMoreComplete();
+        }
+        // The answer to the request below must be treated as a first page.
+        mPageNo = 1;
+
+        // Old rows are dropped before page 1 is requested, so the new results do not append to
+        // them. The adapter is told at once, as the rows on screen no longer exist in mData.
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getListData(1);
     }
 
     @Override
@@ -200,6 +230,9 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Paging and refreshing keep the filter, so their requests carry the current version; only
+        // a filter change makes a request that is still running out of date.
+        final int filterVersion = mFilterVersion;
         // The parameters go in this order: the fixed 1 and empty string, the tag, a fixed "1", the
         // text query, the page number and the base class's page size. Null filters are sent as
         // empty strings.
@@ -215,12 +248,18 @@
                     @Override
                     public void onSuccess(TutorAnswerListBean.AnswerListBean resultBean) {
                         super.onSuccess(resultBean);
+                        // These rows were asked for under an earlier filter. They must neither
+                        // mix with the current results nor change the paging state.
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         // A missing body or data list ends the request: on the first page it shows
                         // the empty state, and on later pages it only stops the load-more
                         // indicator.
                         if (resultBean == null || resultBean.getData() == null) {
                             // Whether this is the first page is decided by the base class's
-                            // mPageNo, not by the pageNo argument.
+                            // mPageNo, not by the pageNo argument; applyFilter sets it back to 1
+                            // when the filter changes.
                             if (mPageNo <= 1) {
                                 onRequestDataNull();
                             } else {
@@ -236,6 +275,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A failure of an earlier filter's request says nothing about the current
+                        // list, whose own request may still be running.
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         // A failed first page ends the pull-to-refresh state, and a failed later
                         // page ends the load-more state, using the same mPageNo test as onSuccess.
                         if (mPageNo <= 1) {
